The navigation panel's state has no way to carry an accessibility description for its drag handle. The slot exists in the class's string form and hash layout, but it is always null, so screen-reader text for the handle cannot travel with the rest of the panel state. Two states that should differ only in that text also cannot be told apart. The panel state should be able to carry an optional drag handle description that takes part in equality, hashing and the printed form. Every existing construction must keep working unchanged, with the description absent.

NavigationViewState holds three action snapshots, the tasks view state and two strings. Besides those six fields it reserves two slots that are never filled: the conversation history disclaimer icon and the drag handle content description. Both slots show up only as literal text in toString ("conversationHistoryDisclaimerIcon=null" and "dragHandleContentDescription=null}") and as bare multiplies in hashCode. The comment at the end of hashCode says so directly. The last `h *= 1000003` is the drag handle slot, and a new real field needs its XOR at the matching step.

The gap is that a drag handle is exactly what needs a content description for accessibility, yet the state object cannot carry one. Whoever builds the panel state would have to pass that string by some other route. Two panel states that differ only in that text would also compare equal and hash alike, so any change detection based on equals would miss an update to the description. The class already marks where the value belongs, and filling that slot is the natural next step.

I want a real field, `dragHandleContentDescription`, of type String and nullable like every field except viewAllTasksAction. It should go into the positions the class already set aside. The icon slot stays as it is. Its type is unclear from these lines, and nothing here asks for it.

Compatibility comes first. The present six-argument constructor is public and is probably used wherever the panel state is built, so it has to keep its signature and behaviour. I keep it and have it delegate to a new seven-argument constructor, passing null for the description. Because the two constructors differ in arity, a call such as `new NavigationViewState(a, b, c, d, e, null)` still resolves to the six-argument form with no ambiguity. One caller reads recentsHeaderLabel, viewAllTasksAction, sendFeedbackAction and reportAction straight off the public fields. Another only casts to the type. Neither is affected by one more public final field. The protected no-argument constructor throws before it assigns anything, so adding another final field does not disturb it.

I could instead add a wither or a builder, but the class has neither today. Its whole style is public final fields and a flat constructor. A second constructor keeps to that style and keeps the change small. Making the existing constructor take seven arguments would break every current call site, so that option is out.

Equality gets one more clause at the end of the && chain, in the same null-aware form as its neighbours: two nulls match, a null against a non-null does not, and otherwise String.equals decides. The comment above the chain says every field except viewAllTasksAction is compared with a null check. That stays true once the new clause follows the same pattern.

Hashing is where the layout matters. The drag handle slot is the final multiply, so the new XOR must come right after that last `h *= 1000003` and before `return h`. For any state whose description is null, the XOR contributes 0, and the result is bit-for-bit what it is today. So all existing objects keep their hash codes. For a description of "ab", the String hash is 97 * 31 + 98 = 3105, and the final h is the old value XOR 3105. With this step the hash uses eight multiplies, the same as before, but seven XORs instead of six. Only the icon slot stays a bare multiply. The two comments in hashCode have to say that now: the one before the double multiply should name only the icon, and the one after should describe the last step as the drag handle XOR.

toString should print the field instead of the fixed text. For a null description, string concatenation gives "dragHandleContentDescription=null}", the same characters as now. So the printed form of every existing state is unchanged, and a supplied description simply appears in place of null. The comment in toString that calls both icon and drag handle fixed text has to narrow to the icon only. The file's header comment also counts "two strings", "six fields" and "two slots that are always null". It needs to say three strings, seven fields and one always-null slot, and that the six-argument constructor leaves the description null.

Edge cases are limited. An empty string description is distinct from null in equals, because "".equals(null) is false and the null branch requires both to be null. In hashing, though, "" and null both contribute 0, since "".hashCode() is 0. That is a legal collision and matches how the other nullable strings already behave. A description set on one side only makes equals false, which is the point. viewAllTasksAction keeps its unchecked dereference. That requirement is unchanged, and the field comment about it still holds.

To show the difference, take two states built with identical six leading arguments. One uses the old constructor, and the other uses the new one with "Drag to resize". Today that second state cannot be expressed at all. Afterwards the two are not equal, their hashes differ by the XOR of "Drag to resize".hashCode() in the last step, and toString ends with "dragHandleContentDescription=Drag to resize}" for the second and "…=null}" for the first. A state built with the new constructor and a null description is equal to the one from the old constructor and has the same hash.

A test should pin down a few things. A six-argument state equals a seven-argument state with null, has the same hashCode, and prints the same string. Two states that differ only in the description are unequal. The hash of a null-description state is unchanged from the present formula. The description appears verbatim in toString at the final position, after conversationHistoryDisclaimerText and the icon entry.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the navigation panel's contents: three action snapshots, the tasks view
- * state and two strings. Equality and hashing run over these six fields plus two slots that are
- * always null, the disclaimer icon and the drag handle description. Those two slots appear only as
- * literal nulls in toString and as bare multiplies in hashCode. Only viewAllTasksAction is
- * required; every other field may be null.
+ * state and three strings. Equality and hashing run over these seven fields plus one slot that is
+ * always null, the disclaimer icon. That slot appears only as a literal null in toString and as a
+ * bare multiply in hashCode. Only viewAllTasksAction is required; every other field may be null,
+ * and the drag handle content description is null when the six-argument constructor is used.
  */
 package unnamed;
 
@@ -19,16 +19,30 @@
   public final PreferenceSnapshot sendFeedbackAction;
   public final PreferenceSnapshot reportAction;
   public final String conversationHistoryDisclaimerText;
+  /**
+   * Accessibility description announced for the panel's drag handle, or null when the panel
+   * provides none.
+   */
+  public final String dragHandleContentDescription;
 
   public NavigationViewState(PreferenceSnapshot viewAllTasksAction, TasksViewState tasksViewState,
       String recentsHeaderLabel, PreferenceSnapshot sendFeedbackAction,
       PreferenceSnapshot reportAction, String conversationHistoryDisclaimerText) {
+    this(viewAllTasksAction, tasksViewState, recentsHeaderLabel, sendFeedbackAction, reportAction,
+        conversationHistoryDisclaimerText, null);
+  }
+
+  public NavigationViewState(PreferenceSnapshot viewAllTasksAction, TasksViewState tasksViewState,
+      String recentsHeaderLabel, PreferenceSnapshot sendFeedbackAction,
+      PreferenceSnapshot reportAction, String conversationHistoryDisclaimerText,
+      String dragHandleContentDescription) {
     this.viewAllTasksAction = viewAllTasksAction;
     this.tasksViewState = tasksViewState;
     this.recentsHeaderLabel = recentsHeaderLabel;
     this.sendFeedbackAction = sendFeedbackAction;
     this.reportAction = reportAction;
     this.conversationHistoryDisclaimerText = conversationHistoryDisclaimerText;
+    this.dragHandleContentDescription = dragHandleContentDescription;
   }
 
   @Override
@@ -51,7 +65,10 @@
           that.reportAction == null : this.reportAction.equals(that.reportAction))
           && (this.conversationHistoryDisclaimerText == null ?
           that.conversationHistoryDisclaimerText == null
-          : this.conversationHistoryDisclaimerText.equals(that.conversationHistoryDisclaimerText));
+          : this.conversationHistoryDisclaimerText.equals(that.conversationHistoryDisclaimerText))
+          && (this.dragHandleContentDescription == null ?
+          that.dragHandleContentDescription == null
+          : this.dragHandleContentDescription.equals(that.dragHandleContentDescription));
     }
     return false;
   }
@@ -69,21 +86,22 @@
     h ^= (this.sendFeedbackAction == null) ? 0 : this.sendFeedbackAction.hashCode();
     h *= 1000003;
     h ^= (this.reportAction == null) ? 0 : this.reportAction.hashCode();
-    // The disclaimer icon and the drag handle content description are always null and add 0.
+    // The disclaimer icon is always null and adds 0, so its step is a bare multiply.
     h *= 1000003;
     h *= 1000003;
     h ^= (this.conversationHistoryDisclaimerText == null)
         ? 0 : this.conversationHistoryDisclaimerText.hashCode();
-    // This bare multiply is the drag handle slot. Counting it, there are eight multiplies, one per
-    // entry printed by toString and in the same order, so a new real field needs its XOR at the
-    // matching step.
+    // The last step is the drag handle slot. There are eight multiplies, one per entry printed by
+    // toString and in the same order, so a new real field needs its XOR at the matching step.
     h *= 1000003;
+    h ^= (this.dragHandleContentDescription == null)
+        ? 0 : this.dragHandleContentDescription.hashCode();
     return h;
   }
 
   @Override
   public final String toString() {
-    // The icon and drag handle entries are fixed text, not fields.
+    // The icon entry is fixed text, not a field.
     return "NavigationViewState{"
         + "viewAllTasksAction=" + this.viewAllTasksAction + ", "
         + "tasksViewState=" + this.tasksViewState + ", "
@@ -92,7 +110,7 @@
         + "reportAction=" + this.reportAction + ", "
         + "conversationHistoryDisclaimerIcon=null, "
         + "conversationHistoryDisclaimerText=" + this.conversationHistoryDisclaimerText + ", "
-        + "dragHandleContentDescription=null}";
+        + "dragHandleContentDescription=" + this.dragHandleContentDescription + "}";
   }
 
   // Not meant to be called.
